The request builder offers centre, fit and circle crops but no way to round the corners of an image, so every caller that wants rounded thumbnails has to build the transformation by hand and pass it to transform. Doing that after centerCrop is also a trap: the later call silently replaces the crop, so the image is no longer cropped to its target. Callers should be able to ask for rounded corners by radius, in a required and an optional form, and also for centre crop plus rounded corners in one call. The existing transform behaviour should be documented.

Every option on this builder is a thin override that calls the superclass and casts the result back to GlideRequest, so a fluent chain keeps its type. The crop family here covers centerCrop, fitCenter, centerInside and circleCrop, each with an optional twin. Rounded corners, probably the most common shape for list thumbnails after circles, has no entry. A caller has to write transform(new RoundedCorners(16)) and import the transformation class from the library's bitmap package.

The hand-written route also has a sharp edge. transform(Transformation<Bitmap>) does not add to what is already there. It replaces the Bitmap transformation that an earlier call such as centerCrop installed. So centerCrop().transform(new RoundedCorners(16)) on a 200 by 100 image in a square view gives rounded corners but no crop. The only correct form today is the varargs transform with both transformations in order. The comment on the varargs overload hints at this with its centerCrop followed by circleCrop example, but nothing on the single-argument overload warns about the replacement.

I want to add three methods in the builder's own style. roundedCorners(int roundingRadius) passes a new RoundedCorners to super.transform. optionalRoundedCorners(int roundingRadius) passes it to super.optionalTransform, matching the optional and plain pairs the crops already have. centerCropRoundedCorners(int roundingRadius) passes new CenterCrop() and new RoundedCorners(roundingRadius) to the varargs super.transform, so the crop runs first and the rounding second. Each casts back to GlideRequest<TranscodeType> like its neighbours and carries @NonNull and @CheckResult. They get no @Override because the base class has no such methods. The existing comment on the optional variants, about skipping where a Bitmap transformation does not fit and failing otherwise, covers the new pair as well.

I considered offering only roundedCorners and telling callers to use the varargs transform for the combination. That leaves the trap in place, though: roundedCorners would sit right next to centerCrop, and chaining the two would look natural and quietly drop the crop. A combined method makes the correct order the easy one. I also considered a general option that accumulates transformations instead of replacing them. That would change the meaning of existing calls, and those must keep behaving as they do now.

The other place to touch is documentation. I will add a comment on the single-argument transform stating that it replaces a Bitmap transformation set earlier in the chain. The comment on centerCropRoundedCorners will say why the two-call form does not work. Both new classes come from com.bumptech.glide.load.resource.bitmap, the package DownsampleStrategy is already imported from, so the imports sit beside it.

On edge cases, the RoundedCorners constructor rejects a radius that is not positive. roundedCorners(0) will therefore throw an IllegalArgumentException when it is called, not when the load runs. I keep the library's check rather than silently ignoring zero, and the comment says the radius must be positive. The radius is in pixels of the transformed bitmap, not in dp, so callers working from dimension resources must convert first; the comment mentions pixels. The varargs call with two Transformation<Bitmap> instances makes a generic array. The file already declares Bitmap varargs overloads without @SafeVarargs, so I leave that as it is. Existing methods, the download-only hook and the GlideRequests entry points do not change. asDrawable and load(String) still return GlideRequest<Drawable>.

For examples, take a 400 by 300 bitmap loaded into a 100 by 100 view. Today, centerCrop() alone yields a 100 by 100 square with sharp corners. centerCrop().transform(new RoundedCorners(12)) yields a bitmap scaled only by downsampling, with 12 pixel corners, and no crop. With the new methods, centerCropRoundedCorners(12) yields the 100 by 100 square with 12 pixel corners. roundedCorners(12) keeps the aspect ratio and only rounds. For a resource class with no Bitmap transformation available, optionalRoundedCorners(12) is skipped, while roundedCorners(12) fails as circleCrop would.

A test should pin down four things. roundedCorners and centerCropRoundedCorners return a GlideRequest whose options report a required transformation. optionalRoundedCorners leaves it optional. A non-positive radius throws. centerCropRoundedCorners followed by clone keeps both transformations. An instrumented test could also compare output sizes for the 400 by 300 example.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -341,6 +343,26 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the decoded bitmap with the given radius in pixels, which must be
+     * positive; the image keeps its aspect ratio and is not cropped.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int roundingRadius) {
+        return (GlideRequest<TranscodeType>) super.optionalTransform(new RoundedCorners(roundingRadius));
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int roundingRadius) {
+        return (GlideRequest<TranscodeType>) super.transform(new RoundedCorners(roundingRadius));
+    }
+
+    /**
+     * Replaces any Bitmap transformation set earlier in the chain, such as the one centerCrop
+     * installs; pass several to the varargs form to run them in sequence.
+     */
     @NonNull
     @CheckResult
     @Override
@@ -357,6 +379,17 @@
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Crops to the target like centerCrop, then rounds the corners with the given radius in
+     * pixels; chaining centerCrop and roundedCorners instead would keep only the rounding.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int roundingRadius) {
+        return (GlideRequest<TranscodeType>) super.transform(new CenterCrop(),
+                new RoundedCorners(roundingRadius));
     }
 
     /**
